The doctor search screen shows only the division list. It gives no sign of how many languages and zones are chosen on the advanced screen, even though every search sends them. Coming back from the advanced screen after confirming filters also does nothing; the user has to tap the search icon again. The screen should show a line at the top with how many languages, zones and divisions the next search will use. Tapping that line should open the advanced screen. Confirming filters there should run the search right away.

Today the fragment builds three id strings in collectSelectedIds. It reads the stored settings for types 0, 1 and 2, keeps the entries whose hasSelected is true, joins their ids with commas and drops the trailing comma. Only the division list (type 2) is on screen, in the RecyclerView fed by SettingAdapter. Languages and zones are edited elsewhere, on AdvanceActivity, which the advance button opens with startActivityForResult and request code 1. After that the user has no way to tell, from this screen, whether a search will be narrowed by language or zone. A search that returns few doctors gives no hint that a language filter is still ticked.

The second gap is onActivityResult. It calls super and nothing else, so the request code the fragment passes is never used. The user confirms filters on the advanced screen, comes back, and sees the same list. They have to press the search icon to apply what they just chose. The only reason to open that screen with startActivityForResult is to react to its result, and nothing reacts.

I also notice that the fragment already holds a reference to the main layout, container, cast from sdf_layoutMain, and never uses it. That is a natural home for a summary line, and I can add one without touching the layout resource. I build a TextView in code and insert it at index 0 of that LinearLayout, so it sits above everything else. The layout is probably vertical, since it stacks the search box, the list and the buttons. That still has to be checked on a device, but index 0 means "first" in either orientation.

For the counts, collectSelectedIds is already the place that walks all three stored lists, so it fills three new int fields next to the id strings. A small countSelected helper loops a list and counts hasSelected, so the rule "selected means hasSelected is true" lives in one place and matches how the id strings are built. I count from the same lists instead of splitting the finished id strings on commas. Splitting would make an empty string count as one and would tie the count to a formatting detail.

Divisions need a closer look. The stored division list only changes when onPause or search saves the in-memory divisions. Between those moments the user ticks boxes and the stored count goes stale. So the method that writes the summary takes the division count from the in-memory divisions list when it is loaded, and falls back to the stored count only while divisions is still null. Languages and zones have no in-memory copy here, so the stored values are the truth. They are refreshed by collectSelectedIds, which runs in onResume, after returning from the advanced screen, and in search.

The summary has to be refreshed wherever the visible state can change. That means the end of onResume, after divisions is reloaded and the adapter is set. It means onSettingsChanged, which the adapter calls on every tick. It means the select-all branch of onClick, right after notifyDataSetChanged, and search after collectSelectedIds. I considered hooking the update into refreshSelectAllIcon, which onResume and onSettingsChanged already call. But the select-all click does not go through it, and that method's job is the icon, so explicit calls are clearer. In onResume the order matters. collectSelectedIds runs before divisions is reloaded, so the summary update has to come after the reload and not inside collectSelectedIds. Otherwise it would count the list left over from the previous resume.

Tapping the summary should open the advanced screen, because that is where languages and zones are changed. The fragment routes its clicks through onClick with a switch on view ids. The summary view is created in code and has no id, so I compare the view against the field before the switch. Both paths need the same intent with "fromWhere" set to 1, so I pull the intent building into one method that the advance case and the summary share. Request code 1 becomes a named constant, because onActivityResult now has to compare against it. The value stays 1, so nothing the advanced screen sees changes.

For the result, I run search when the request code matches and the result is Activity.RESULT_OK. If AdvanceActivity finishes without setting OK, which is probably the case for back presses and maybe for every exit today, nothing changes from the present behaviour. onActivityResult arrives before onResume. So divisions still holds the list loaded by the previous resume, and onPause has already saved it, which makes search's own saveSettings call harmless. The one case where divisions is null is a fragment recreated while the advanced screen was open. Calling search then would hand null to saveSettings, so I skip the automatic search there. The user can still press the icon once the list loads. search itself otherwise stays as it is: apart from the new summary update, it saves, collects, builds its unused debug string and sends the same request with the token, the empty second argument and the three id strings.

I use no new string resources, because I cannot rely on any that exist. The summary text is built with a StringBuilder in the same "label: value" style the fragment already uses for its debug strings. Sizes go through TypedValue.applyDimension with the display metrics, so padding scales with density. Text size is set in sp. Gravity centres the text vertically. Those need imports for android.util.TypedValue, android.view.Gravity and android.app.Activity for RESULT_OK.

An example shows the difference. Say the stored languages have ids 3 and 7 selected, no zone is selected, and the division list in memory is [true,false,true]. Under the present lines the screen shows only the list and nothing about languages. After the change the top line reads "Languages: 2, zones: 0, divisions: 2". If the user now taps select-all, the list becomes [true,true,true], because allSelected is false for this list and the click flips it to true. The summary turns to "Languages: 2, zones: 0, divisions: 3" straight away, while the stored division count is still 2 until a save.

A second example covers the round trip. The user taps the summary, ticks one zone on the advanced screen and confirms. If the screen sets RESULT_OK, onActivityResult calls search. search saves the divisions, collectSelectedIds reads the new zone from storage, the zone string becomes that single id with no comma, and the request goes out. The summary shows "zones: 1". onResume then reloads and shows the same counts again. Today the same round trip sends nothing until the icon is tapped.

Callers keep working unchanged. AdvancedSearchActionListener still reaches search through triggerSearch. ListDoctorCallback still reads the search box through getSearchInput, and neither signature moves. The stored settings format and the request arguments are untouched, and the comments on the id string fields stay true. collectSelectedIds still fills all three, and the ordering comment in onResume remains accurate for the id strings.

A test should pin down several things. The counts have to match the number of hasSelected entries in each stored list. The division part has to follow unsaved in-memory ticks, including the select-all case where index 0 stays selected. Tapping the summary has to start AdvanceActivity with "fromWhere" 1 and request code 1. A result with RESULT_OK and request code 1 has to send exactly one list request, while RESULT_CANCELED or another request code sends none. With divisions null, an OK result must not crash and must not send a request.

@@ -8,10 +8,13 @@
  */
 package vn.elvefen.gongyi_member.fragments;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +70,22 @@
 	private String languageIds;
 	private String divisionIds;
 	private String zoneIds;
+	/**
+	 * Number of selected entries behind each id string; collectSelectedIds counts them from the
+	 * same stored settings it builds the ids from.
+	 */
+	private int languageCount;
+	private int zoneCount;
+	private int divisionCount;
+	/**
+	 * Line at the top of the main layout that tells the user which filters the next search sends.
+	 * Null until onCreateView builds it.
+	 */
+	private TextView filterSummaryView;
+	/**
+	 * Request code used to open AdvanceActivity; onActivityResult compares against it.
+	 */
+	private static final int REQUEST_ADVANCE = 1;
 
 	@Override
 	public final void onPageSelected(int position) {
@@ -115,17 +134,28 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
-
+		// Confirming the advanced filters runs the search straight away. This arrives before
+		// onResume, so divisions still holds the list loaded by the previous resume; it is null
+		// only when the fragment was recreated while the advanced screen was open, and then the
+		// user searches by hand once the list is loaded again.
+		if (requestCode == REQUEST_ADVANCE && resultCode == Activity.RESULT_OK
+				&& divisions != null) {
+			search();
+		}
 	}
 
 	@Override
 	public void onClick(View view) {
+		if (view == filterSummaryView) {
+			// The summary line has no id of its own; it opens the same screen as the advance
+			// button.
+			openAdvance();
+			return;
+		}
 		int id = view.getId();
 		switch (id) {
 			case R.id.sdf_advance:
-				Intent intent = new Intent(getActivity(), AdvanceActivity.class);
-				intent.putExtra("fromWhere", 1);
-				startActivityForResult(intent, 1);
+				openAdvance();
 				break;
 			case R.id.search_icon:
 				search();
@@ -154,6 +184,7 @@
 
 				// refresh the list
 				adapter.notifyDataSetChanged();
+				updateFilterSummary();
 
 				break;
 			default:
@@ -190,6 +221,10 @@
 		// Editor actions on the search box go to AdvancedSearchActionListener, which is given this
 		// fragment.
 		searchInput.setOnEditorActionListener(new AdvancedSearchActionListener(this));
+		// The summary sits above everything else in the main layout; its text is filled in once
+		// onResume has loaded the settings.
+		filterSummaryView = createFilterSummaryView();
+		this.container.addView(filterSummaryView, 0);
 		return view;
 	}
 
@@ -210,6 +245,7 @@
 		// and would otherwise miss unsaved changes in the list.
 		AppUtils.saveSettings(getActivity(), divisions, 2);
 		collectSelectedIds();
+		updateFilterSummary();
 		new StringBuilder("List mLanguageIds: ").append(languageIds)
 				.append(", zones: ").append(zoneIds)
 				.append(", divsion: ").append(divisionIds);
@@ -266,6 +302,68 @@
 				.toString().substring(0,
 						divisionNameBuilder.toString().length() - 1)
 				: "";
+		languageCount = countSelected(languages);
+		zoneCount = countSelected(zones);
+		divisionCount = countSelected(divsions);
+	}
+
+	/**
+	 * Counts the entries whose hasSelected is true, the same rule collectSelectedIds uses for the
+	 * id strings.
+	 */
+	private static int countSelected(List<SettingObject> settings) {
+		int count = 0;
+		for (SettingObject setting : settings) {
+			if (setting.hasSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows how many languages, zones and divisions are selected. Languages and zones come from
+	 * the last collectSelectedIds; divisions come from the in-memory list when it is loaded, so
+	 * ticks that are not saved yet are counted too.
+	 */
+	private void updateFilterSummary() {
+		if (filterSummaryView == null) {
+			return;
+		}
+		int divisionsSelected = divisions != null ? countSelected(divisions)
+				: divisionCount;
+		filterSummaryView.setText(new StringBuilder("Languages: ")
+				.append(languageCount).append(", zones: ").append(zoneCount)
+				.append(", divisions: ").append(divisionsSelected).toString());
+	}
+
+	/**
+	 * Builds the summary line shown at the top of the main layout. Tapping it goes through
+	 * onClick and opens the advanced filters.
+	 */
+	private TextView createFilterSummaryView() {
+		TextView summary = new TextView(getActivity());
+		int padding = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 8, getResources()
+						.getDisplayMetrics());
+		summary.setPadding(padding * 2, padding, padding * 2, padding);
+		summary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		summary.setGravity(Gravity.CENTER_VERTICAL);
+		summary.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		summary.setOnClickListener(this);
+		return summary;
+	}
+
+	/**
+	 * Opens AdvanceActivity, where languages and zones are chosen; the result comes back to
+	 * onActivityResult.
+	 */
+	private void openAdvance() {
+		Intent intent = new Intent(getActivity(), AdvanceActivity.class);
+		intent.putExtra("fromWhere", 1);
+		startActivityForResult(intent, REQUEST_ADVANCE);
 	}
 
 	@Override
@@ -291,11 +389,14 @@
 		recyclerView.setAdapter(adapter);
 		// Aligns allSelected and the icon with the freshly loaded flags.
 		refreshSelectAllIcon();
+		// Must come after divisions is reloaded so the division count matches the list shown.
+		updateFilterSummary();
 	}
 
 	@Override
 	public final void onSettingsChanged() {
 		// Recomputes the select-all state after any selection change instead of toggling it.
 		refreshSelectAllIcon();
+		updateFilterSummary();
 	}
 }
